Picking a certificate type in the bank-card form wipes the ID number every time, even when the user picks the type that is already selected, and a number typed for one type is lost after a look at another. The identity-card formatting also stays active on the input after the user moves to a different type. A number should stay with its own type while the form is in use: re-picking leaves it alone, switching back brings it back unchanged, and formatting applies to identity cards only. Clearing the ID number explicitly, rebuilding the row, or no longer offering a type should discard what was kept.

The number is lost in `dissmissIDCardList`. It closes the list, adopts the picked model if its type differs, reapplies the selection and then calls `clearIdNO()` unconditionally. The type comparison guards only the assignment, so a user who opens the list, changes their mind and taps the same entry loses the number. A real change of type does need an empty input, but nothing takes a copy of the old number first, so a return to the earlier type means typing it all again.

The formatting problem sits in `setSelectIDCard`. Each call builds a new `WatcherToFormatIDCardNumber` and passes that same new object to `removeTextChangedListener`. That object has never been attached, so the removal finds nothing, unless the class defines its own equality, which is improbable. The watcher that an earlier call attached for type 1 stays on the input, and no field keeps a reference to it.

Take an input under type 1 holding "110101" and a pick of type 2. Today the name, keyboard and length change and the input is emptied, but the first watcher is still attached and reacts to whatever is typed for type 2. Picking type 1 again attaches a second watcher beside the first and leaves the input empty. With the new behaviour, the pick of type 2 stores "110101" under 1 and detaches the watcher. The pick of type 1 attaches exactly one watcher and puts "110101" back.

The second case is shorter. With "110101" under type 1, picking type 1 again gives an empty input today. Afterwards the list closes, the selection is reapplied as before, and the input still shows "110101".

The two problems belong together. If I restored numbers while an old identity-card watcher was still attached, a number for another type could be reformatted as it came back. So one small private class, `IdNoDraftKeeper`, owns both the remembered numbers and the single formatting watcher. The holder tells it which type is left, which type is entered and whether formatting applies.

To remember the number I need to read the input. The code here uses `getmEditText()` only to add and remove listeners and to disable the row, so I do not want to assume that it has a text getter or setter. Making the keeper a `TextWatcher` avoids the question, because `afterTextChanged` hands over the live `Editable`. Reading it gives the current text, and calling `replace` on it writes text back while the other listeners on the input are still notified.

Listener order matters here. The formatter may well set new text from inside its own callback. If the keeper were called after the formatter, it could finish by recording the outdated `Editable`. I therefore attach the keeper first, and the formatter is always added after it. `initView` already binds the keeper, because the type row may finish building without any selection being applied, and a number typed before the first pick has to be followed as well.

The order inside `dissmissIDCardList` is also fixed. The old number must be stored under the old type before `mIDCardChildModel` moves. Then the selection is applied, so that keyboard and maximum length suit the new type. Then the input is cleared, and only then is the stored number written back. Clearing probably replaces the `Editable`, and the keeper picks up the new one through its callback before `restore` uses it.

The stored text is exactly what the input showed, including any separators the formatter inserted. I write it back with the formatter detached and attach a fresh one afterwards, so the text does not pass through formatting twice. It fitted the limit of its own type when it was typed, and the same limit is in force again by then. The limit itself is computed as before: a rule of 18 gives 18, and a missing or zero rule gives 20.

I considered doing the swap inside `setSelectIDCard`, since every selection passes through it. That would change what direct callers get: today the method leaves the number alone, and code that fills in a known number may rely on that. Keeping the swap in `dissmissIDCardList` limits it to picks. The cost is that a caller which first moves the selection with `setSelectIDCard` and then calls `dissmissIDCardList` with the same type no longer gets an empty input. Whether a presenter does that still has to be checked.

`clearIdNO` is an override that outside code can call, and a request to clear should mean that the number is gone. It therefore drops every remembered number as well as the visible text. For that reason the switch between types cannot go through it any more, and calls `clearIDNoContent()` on `idNoViewHolder` directly.

ID numbers should not be kept for longer than they are useful. `initView` starts with nothing remembered, and `initIdCardData` drops numbers for types that the new list does not offer, because the user can no longer return to them. An empty input stores nothing and removes any older entry for that type. Restoring takes the entry out of the map, since the input holds the number again.

The click handler for the list makes the same type comparison before it forwards a pick to `mSecondRouteCallback`. I move that comparison into one helper, `isCurrentIDCardType`, so that the route decision and the decision to keep the number cannot drift apart. The outcome there is the same as now: without a callback, or for an unchanged type, the list closes, and a different type is forwarded with the selection untouched.

A test should pin down four sequences: re-picking type 1 keeps "110101"; going from 1 to 2 and back returns "110101" while type 2 starts empty; text typed under type 2 after leaving type 1 is not formatted; and calling `clearIdNO()` before returning to a type leaves its input empty. A number that is in the input before the keeper is bound and is never touched afterwards is not followed, so it is cleared on a switch as it is today. It still survives a re-pick of its own type.

@@ -6,10 +6,15 @@
  * dissmissIDCardList, or to the second-route callback when one is set and the type changed.
  * setSelectIDCard then shows the type name and sets the ID-number bar's keyboard, formatting
  * watcher and max length.
+ * IdNoDraftKeeper follows the ID-number input and remembers what was typed for each type, so a
+ * pick of another type starts with an empty input and a return to the earlier type brings its
+ * number back. Picking the current type again leaves the number alone.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -61,6 +66,11 @@
      * decides which IDCardUtil lookup setIdTypeData uses.
      */
     private var mIdCardTypeList: Any? = null
+    /**
+     * Remembers the ID number typed for each type and owns the formatting watcher of the ID-number
+     * input.
+     */
+    private val mIdNoDraftKeeper = IdNoDraftKeeper()
 
     /**
      * Fragment from the last goToIdCardSelectFragment call, kept so it can be marked and later
@@ -124,30 +134,46 @@
 
         // 由于证件信息在其他证件类型的时候，长度限制为20位，所以需要根据证件类型去改变长度和输入不同键盘
         if (idNoViewHolder == null) return
-        val editableInfoBar = idNoViewHolder!!.getView() as? PayEditableInfoBar
-
-        // 清理最上层输入框
-        val textWatcherToFormatIDCard = WatcherToFormatIDCardNumber(editableInfoBar)
-        editableInfoBar?.getmEditText()?.removeTextChangedListener(textWatcherToFormatIDCard)
-
+        applyIdNoInput(idNoViewHolder, tempModel!!)
+    }
+
+    /**
+     * Whether the given model has the type that is selected now. Decides both if a pick is
+     * forwarded to the second-route callback and if the typed ID number is kept.
+     */
+    private fun isCurrentIDCardType(idCardChildModel: IDCardChildModel?): Boolean {
+        return mIDCardChildModel?.iDCardType == idCardChildModel?.iDCardType
+    }
+
+    /**
+     * Sets keyboard, formatting and max length of the ID-number input for the given type. The text
+     * in the input is not touched here.
+     */
+    private fun applyIdNoInput(idNoHolder: IDNoViewHolder, idCardChildModel: IDCardChildModel) {
         // 长度改变需要两个地方，一个是最上层输入框，底下的是auto complete的操作
-        var newLen = CardInforUtil.getRule(tempModel!!.iDCardType, idCardNoVerifyList).second as? Int
+        var newLen = CardInforUtil.getRule(idCardChildModel.iDCardType, idCardNoVerifyList).second as? Int
         // The second value of the rule is used as the length; a missing, non-Int or zero value
         // falls back to 20, so a rule of 18 keeps 18 and a rule of 0 gives 20.
         if (newLen == null || newLen == 0) {
             newLen = 20
         }
-        // Type 1 gets the custom keyboard bound to rootView plus the formatting watcher; every
-        // other type gets the standard keyboard and no watcher is added.
-        if (1 == tempModel.iDCardType) { // 仅适用于身份证
-            editableInfoBar?.setCtripKeyboard(true, rootView)
+        val editableInfoBar = idNoHolder.getView() as? PayEditableInfoBar
+        if (editableInfoBar != null) {
+            // Bound before the formatting watcher is added, see IdNoDraftKeeper.bindInput.
+            mIdNoDraftKeeper.bindInput(editableInfoBar)
+            // Type 1 gets the custom keyboard bound to rootView plus the formatting watcher; every
+            // other type gets the standard keyboard and loses a watcher added earlier.
+            val isIdentityCard = 1 == idCardChildModel.iDCardType // 仅适用于身份证
+            if (isIdentityCard) {
+                editableInfoBar.setCtripKeyboard(true, rootView)
+            } else {
+                editableInfoBar.setCtripKeyboard(false)
+            }
             // 只有身份证才加Watcher
-            editableInfoBar?.getmEditText()?.addTextChangedListener(textWatcherToFormatIDCard)
-        } else {
-            editableInfoBar?.setCtripKeyboard(false)
-        }
-        editableInfoBar?.setMaxLength(newLen)
-        idNoViewHolder!!.setMEditMaxLength(newLen)
+            mIdNoDraftKeeper.setFormatting(isIdentityCard)
+            editableInfoBar.setMaxLength(newLen)
+        }
+        idNoHolder.setMEditMaxLength(newLen)
     }
 
     /**
@@ -189,14 +215,10 @@
                         }
                     }
                     mPayCertificationSelectFragemnt?.setSelectCard(selectModel)
-                    if (mSecondRouteCallback == null) {
+                    if (mSecondRouteCallback == null || isCurrentIDCardType(selectModel)) {
                         dissmissIDCardList(selectModel)
                     } else {
-                        if (mIDCardChildModel?.iDCardType != selectModel?.iDCardType) {
-                            mSecondRouteCallback?.onItemClick(selectModel, position)
-                        } else {
-                            dissmissIDCardList(selectModel)
-                        }
+                        mSecondRouteCallback?.onItemClick(selectModel, position)
                     }
                 }
             })
@@ -302,12 +324,16 @@
                 return
             }
         }
+        // An explicit clear also drops the numbers remembered for the other types, so none of them
+        // comes back on a later pick.
+        mIdNoDraftKeeper.forgetAll()
         idNoViewHolder?.clearIDNoContent()
     }
 
     /**
-     * Removes the fragment, adopts the pick only when its type differs, then reapplies the
-     * selection and clears the ID number, which is cleared even when the type is unchanged.
+     * Removes the fragment and applies the pick. With an unchanged type the selection is only
+     * reapplied and the ID number stays. With a different type the number is remembered under the
+     * old type, and the input is emptied or filled with the number typed earlier for the new type.
      */
     override fun dissmissIDCardList(iDCard: IDCardChildModel?) {
         if (changeQuickRedirect != null) {
@@ -317,11 +343,19 @@
             }
         }
         removeSelectIDCardFragment()
-        if (mIDCardChildModel?.iDCardType != iDCard?.iDCardType) {
-            mIDCardChildModel = iDCard
-        }
+        if (isCurrentIDCardType(iDCard)) {
+            // 证件类型没有变化，保留已输入的证件号
+            setSelectIDCard(mIDCardChildModel)
+            return
+        }
+        // Has to happen before the selection moves, while the number still belongs to the old type.
+        mIDCardChildModel?.let { mIdNoDraftKeeper.remember(it.iDCardType) }
+        mIDCardChildModel = iDCard
         setSelectIDCard(mIDCardChildModel)
-        clearIdNO()
+        // Not clearIdNO, which would also drop the remembered numbers.
+        idNoViewHolder?.clearIDNoContent()
+        // Comes last, so keyboard and max length already suit the restored number.
+        iDCard?.let { mIdNoDraftKeeper.restore(it.iDCardType) }
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
@@ -344,6 +378,8 @@
     fun initIdCardData(idCardChildModels: ArrayList<IDCardChildModel>?, fragmentManager: FragmentManager?) {
         mIdCardChildModels = idCardChildModels
         mFragmentManager = fragmentManager
+        // Numbers of types that are no longer offered cannot be reached again.
+        mIdNoDraftKeeper.retain(idCardChildModels?.map { it.iDCardType }.orEmpty())
     }
 
     /**
@@ -357,6 +393,10 @@
                 return proxyResult.result as View?
             }
         }
+        // A newly built row starts without remembered numbers. The input is followed from here on,
+        // even if no selection gets applied below.
+        mIdNoDraftKeeper.forgetAll()
+        (idNoViewHolder?.getView() as? PayEditableInfoBar)?.let { mIdNoDraftKeeper.bindInput(it) }
         mPayEditableInfoBar = PayEditableInfoBar(context)
         mPayEditableInfoBar?.setTextViewVisible(true)
         mPayEditableInfoBar?.setValueGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
@@ -413,4 +453,97 @@
         }
         updateCardView(model)
     }
+
+    /**
+     * Follows the text of the ID-number input and remembers it per certificate type, in memory
+     * only. Also owns the identity-card formatting watcher, so that at most one is attached.
+     */
+    private class IdNoDraftKeeper : TextWatcher {
+        private var mInputBar: PayEditableInfoBar? = null
+        /**
+         * The attached formatting watcher, or null while the input is not formatted.
+         */
+        private var mFormatWatcher: WatcherToFormatIDCardNumber? = null
+        /**
+         * Live text of the input as of its last change; null until the text changes once.
+         */
+        private var mEditable: Editable? = null
+        private val mDrafts = HashMap<Int, String>()
+
+        /**
+         * Starts following the given input and lets go of the previous one. Must run before
+         * setFormatting: the formatter may set new text from its own callback, and a listener
+         * called after it would then end up with the outdated Editable.
+         */
+        fun bindInput(inputBar: PayEditableInfoBar) {
+            if (mInputBar === inputBar) {
+                return
+            }
+            setFormatting(false)
+            mInputBar?.getmEditText()?.removeTextChangedListener(this)
+            mEditable = null
+            mInputBar = inputBar
+            inputBar.getmEditText()?.addTextChangedListener(this)
+        }
+
+        /**
+         * Detaches the current formatting watcher, if any, and attaches a new one when enabled.
+         */
+        fun setFormatting(enabled: Boolean) {
+            mFormatWatcher?.let { mInputBar?.getmEditText()?.removeTextChangedListener(it) }
+            mFormatWatcher = null
+            if (enabled) {
+                val formatWatcher = WatcherToFormatIDCardNumber(mInputBar)
+                mInputBar?.getmEditText()?.addTextChangedListener(formatWatcher)
+                mFormatWatcher = formatWatcher
+            }
+        }
+
+        /**
+         * Stores the current text under the given type; an empty input removes the stored number.
+         */
+        fun remember(idType: Int) {
+            val idNo = mEditable?.toString().orEmpty()
+            if (idNo.isEmpty()) {
+                mDrafts.remove(idType)
+            } else {
+                mDrafts[idType] = idNo
+            }
+        }
+
+        /**
+         * Puts the number stored for the given type back into the input and drops the stored copy.
+         * Does nothing when no number is stored.
+         */
+        fun restore(idType: Int) {
+            val editable = mEditable ?: return
+            val idNo = mDrafts.remove(idType) ?: return
+            // The stored text already has its final form, so the formatter must not see it again.
+            val isFormatting = mFormatWatcher != null
+            setFormatting(false)
+            editable.replace(0, editable.length, idNo)
+            setFormatting(isFormatting)
+        }
+
+        /**
+         * Drops the numbers of all types that are not in the given collection.
+         */
+        fun retain(idTypes: Collection<Int>) {
+            mDrafts.keys.retainAll(idTypes)
+        }
+
+        fun forgetAll() {
+            mDrafts.clear()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mEditable = s
+        }
+    }
 }
